Questionnaire conditions can require that an item is answered, as in "section.item", but cannot require the opposite. Let a leading "!", as in "!section.item", hold exactly when the plain form does not, so that authors can show a field only while another is empty or "false".

A bare statement such as "section.item" becomes a TruthCondition, which holds for a non-empty value other than "false" or for a non-empty list. With "!section.item" the whole statement goes to parsePair, so the "!" most likely ends up in the key. The lookup then asks for "!section", probably finds nothing, and the condition is false whatever the user entered. The existing comparisons do not fill the gap: "section.item!=" is true for a null value and also for "x", because neither equals the empty string.

I keep TruthCondition and strip one leading "!" before parsePair, so the key is the real section name. The stored expression still holds the full statement, which is needed to find it in the condition text later. That same text tells me whether to invert the answer, so no new kind of ConditionExpression is needed. For "!section.item" with the value "yes", the truth test now gives true and the result is false. With the value null or "false" and no list of values, the test gives false and the result is true. Plain "section.item" gives what it gives today.

Order matters, because each statement is substituted into the text by plain string replacement. In "a.b || !a.b || c.d" the first statement is "a.b " and also occurs inside " !a.b ", so handling it first would leave a stray "!" behind. I therefore handle the negated statements first. The sort is stable, so a condition with no leading "!" keeps its present order.

The inversion applies only to bare statements; a "!" in front of an "=" or "!=" comparison still goes into the key as it does now. A negated reference to an item that does not exist holds, since nothing is answered there, so a typo shows a field rather than hiding it. Tests should pin "!section.item" for null, "false", a filled value and a non-empty list, and the mixed condition above.

@@ -193,7 +193,8 @@
                     }
                 }
                 else -> {
-                    val conditionDivided = parsePair(statement, ".")
+                    // A leading "!" is kept out of the key; the stored statement still carries it.
+                    val conditionDivided = parsePair(statement.trimStart().removePrefix("!"), ".")
                     conditionDivided?.let {
                         ConditionExpression.TruthCondition(
                             statement,
@@ -207,9 +208,15 @@
             conditionExpression?.also { conditionExpressions.add(conditionExpression) }
         }
 
+        val isNegated = { expression: ConditionExpression ->
+            expression.expression.trimStart().startsWith("!")
+        }
+
+        // Negated statements are substituted first, because the text of a plain "a.b" can also
+        // occur inside "!a.b" and replacing it there would leave a stray "!" behind.
         // Answers are always looked up in the first questionnaire of the submit model, whatever
         // getCurrentCountry would select.
-        conditionExpressions.forEach { expression ->
+        conditionExpressions.sortedByDescending(isNegated).forEach { expression ->
             val questionnaire = _submitModel.value?.questionnaires?.firstOrNull()
             val value = questionnaire?.let {
                 getItemValue(it, expression.key, expression.value)
@@ -218,13 +225,16 @@
                 getItemValues(it, expression.key, expression.value)
             }
             // A match counts against either the single value or the list of values. Truth requires
-            // a non-empty value other than "false", or a non-empty list. Not-equals requires that
-            // neither one matches.
+            // a non-empty value other than "false", or a non-empty list; a leading "!" inverts
+            // that. Not-equals requires that neither one matches.
             val result = when (expression) {
                 is ConditionExpression.EqualsCondition ->
                     value == expression.expected.trim() || values?.contains(expression.expected.trim()) == true
-                is ConditionExpression.TruthCondition ->
-                    (!value.isNullOrEmpty() && value != "false") || values?.isNotEmpty() == true
+                is ConditionExpression.TruthCondition -> {
+                    val answered =
+                        (!value.isNullOrEmpty() && value != "false") || values?.isNotEmpty() == true
+                    answered != isNegated(expression)
+                }
                 is ConditionExpression.NotEqualsCondition ->
                     value != expression.expected.trim() && values?.contains(expression.expected.trim()) != true
             }
